The conflict list interface refers to its table columns only by bare integers. The meaning of 0 to 3 (constraint ID, full name, expression, conflict status) lives in one prose list in the documentation of the sorting method. Every caller and implementer has to hard-code those numbers and keep them in step with that comment.

Give the columns a shared, typed description. It should convert both ways between a column and its number and reject numbers that name no column. The existing int-based methods must keep working exactly as they do today.

The interface describes a conflict table with rows and columns. Rows are plain ints that go from zero up to one less than what `getTotalSize()` reports. Columns are also plain ints, and they are passed to `canSortValue(int column)` and `getSortedRows(int column)`. The only place that says what a column number means is the `<ul>` inside the `getSortedRows` javadoc: 0 is the constraint ID, 1 the full name, 2 the expression, 3 the conflict status. `canSortValue` documents its parameter only as "index of the column that is queried" and does not point back to that list.

The cause of the awkwardness is that the column numbering is a contract between the table view that asks for sorting and the bridge implementations that answer it, yet nothing in the type system carries it. An implementation probably switches on literal 0, 1, 2, 3, and a caller probably passes the same literals. If either side drifts, or someone passes 4, nothing names the mistake. The interface already models the other enumerated piece of this table, the membership status, as the nested `Type` enum. The columns deserve the same treatment.

I will add a nested `Column` enum next to `Type` with four constants: `ID`, `FULL_NAME`, `EXPRESSION` and `STATUS`. Each constant carries its number explicitly. `getIndex()` returns that number, and the static `fromIndex(int)` maps a number back to its constant. `fromIndex` throws `IllegalArgumentException` with the offending value when nothing matches. I store the number in a field instead of relying on `ordinal()`. The numbering is a published contract, and it must not change silently if someone later reorders the constants or inserts one in the middle.

The code suggests two other routes. One is to change the method signatures to take a `Column`. The other is to add `Column` overloads of `canSortValue` and `getSortedRows`. Both would force every existing implementation of the interface to change, because an interface method added without a body must be implemented. The enum adds no abstract member, so current implementations compile as they are. A caller passing `2` still gets exactly what it got before. An implementation can adopt the enum at its own pace by writing `switch (Column.fromIndex(column))` in place of a switch on literals.

The documentation has to follow. The `<ul>` in `getSortedRows` now states a mapping that the enum owns. I will replace it with a sentence that refers to `Column` and `Column#getIndex()`. That keeps the numbers in one place, on the constants themselves, where each constant's javadoc restates what the column shows.

`canSortValue` gets the same pointer, so its parameter is no longer a bare "index". The class-level javadoc gains a short paragraph saying that rows run from 0 to `getTotalSize() - 1` and that columns are those of `Column`. A reader starting at the top then learns the shape of the table before reading the individual methods. The `STATUS` constant's comment ties it to `getType(int)`, since that is the accessor whose values the status column displays.

For the edge cases, `fromIndex(-1)` and `fromIndex(4)` both throw. Today the interface says nothing about out-of-range columns, and I keep it that way for the existing methods. I am not adding a rule that implementations must throw, because that would change the behaviour of code in other files. The check lives only in the conversion helper, where an unknown number really is a programming error. `fromIndex` loops over `values()` rather than indexing an array by number. That keeps it correct even if the numbers ever stop being contiguous. With four constants, the cost is irrelevant.

Two examples. Today a caller that wants to sort on expressions writes `getSortedRows(2)`, and the `2` is explained only by the javadoc list. Afterwards it can write `getSortedRows(Column.EXPRESSION.getIndex())`, which passes the same value 2 and returns the same array. In the other direction, an implementation receiving `column = 3` can call `Column.fromIndex(3)`, get `STATUS`, and branch on a named constant. Receiving `column = 5`, it gets an `IllegalArgumentException` whose message reads "Unknown conflict column: 5", instead of silently falling into a default branch.

A test should check that `ID`, `FULL_NAME`, `EXPRESSION` and `STATUS` report 0, 1, 2 and 3, matching the old prose exactly. It should check that `fromIndex(c.getIndex()) == c` for every constant, and that `fromIndex` rejects -1 and 4. Nothing else in the interface changes. `Type`, the row accessors and `getTotalSize()` keep their signatures and meanings. Existing implementations need no change to stay correct.

@@ -6,6 +6,9 @@
  * The conflict list could be constructed from CPLEX if CPLEX does not store conflicts or it could be constructed from the conflicts.lp file when the conflict is saved to file.
  * <p>
  * When it is constructed from CPLEX, it is starting from the ILOG_INTERNAL entry to the last IIS entry (or the end of the file).
+ * <p>
+ * Rows are numbered from 0 to <code>getTotalSize() - 1</code>. Columns are those listed in {@link Column}; the methods
+ * taking a column expect the value of {@link Column#getIndex()}.
  */
 public interface IConflictsBridge {
     
@@ -45,7 +48,7 @@
 	/**
      * Checks if the conflict list can be sorted on a specified column.
      * 
-     * @param column index of the column that is queried
+     * @param column index of the column that is queried, as returned by {@link Column#getIndex()}
      * @return whether the conflict list can be sorted on the specified column
      */
     boolean canSortValue(int column);
@@ -53,20 +56,60 @@
 	/**
      * Returns rows numbers when the conflict list is sorted on a specified column.
      * <p>
-     * Column is 
-     * <ul>
-     * <li>0 - constraint ID
-     * <li>1 - constraint full name
-     * <li>2 - constraint expression
-     * <li>3 - conflict status.
-     * </ul>
+     * The column is one of the {@link Column} constants, passed as its {@link Column#getIndex()} value.
      * 
-     * @param column index of the column on which the conflict list is sorted
+     * @param column index of the column on which the conflict list is sorted, as returned by {@link Column#getIndex()}
      * @return an array of row numbers. <code>getSortedRows(column)[0]</code> contains the row number that should 
      * be displayed on the first row, <code>getSortedRows(column)[1]</code> the row number that should be displayed 
      * on the second row, etc.
      */
     int[] getSortedRows(int column);
+    
+    /**
+     * Columns of the conflict table, as passed to canSortValue(int) and getSortedRows(int).
+     * The index of each constant is the int value those methods expect.
+     */
+    public static enum Column {
+    	/** Constraint ID. */
+    	ID(0),
+    	/** Constraint full name. */
+    	FULL_NAME(1),
+    	/** Constraint expression. */
+    	EXPRESSION(2),
+    	/** Conflict status, as returned by getType(int). */
+    	STATUS(3);
+    	
+    	private final int index;
+    	
+    	private Column(int index) {
+    		this.index = index;
+    	}
+    	
+    	/**
+    	 * Returns the column index expected by canSortValue(int) and getSortedRows(int).
+    	 * 
+    	 * @return the column index
+    	 */
+    	public int getIndex() {
+    		return index;
+    	}
+    	
+    	/**
+    	 * Returns the column with the given index.
+    	 * 
+    	 * @param index a column index, as passed to canSortValue(int) or getSortedRows(int)
+    	 * @return the matching column
+    	 * @throws IllegalArgumentException if no column has this index
+    	 */
+    	public static Column fromIndex(int index) {
+    		for (Column column : values()) {
+    			if (column.index == index) {
+    				return column;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown conflict column: " + index);
+    	}
+    }
     
     /**
      * Membership of the extractable on one conflict row, as returned by getType(int). A member
